The bright screen time rows pass whatever hour and minute the entity holds straight to the formatter and the picker's calendar, so a value such as 24:00 or -1:-1 is treated as a real time. The calendar then rolls over to another hour and day, and the picker can disagree with the row. An hour of 24 with minute 0 should count as midnight, 0:00. Any other pair outside the clock should show "--:--" in its row and open the picker at 0:00. Valid times must look and behave as they do today.

The screen takes a DeviceQuickViewEntity from the BRIGHT_SCREEN_ENTITY extra and posts it to quickViewLiveData after checking only its type. Nothing in onCreate looks at the four numbers inside it. The observer and onResume then pass startHour, startMinute, endHour and endMinute to formatTime, and pass the hours to getAmPm on a 12-hour system. A tap on a row sends the same raw numbers to viewModel.calendar. Every consumer therefore assumes that the values are already a time of day.

That assumption is weak, because the values come from outside the screen. The activity is started through an ordinary Intent from OperateFunction.kt, and the entity probably describes settings that come from a connected device. An end of day written as 24:00 is a common way to say midnight, and -1 is a common marker for a value that was never set. I cannot tell from this class whether a device really sends either of them, but the class has no defined answer for them today.

The calendar makes the problem worse than an odd label. A java.util.Calendar is lenient by default, so it accepts an out-of-range field and carries the excess into the larger fields. I assume viewModel.calendar is left in that default mode, which still has to be checked. If so, the picker is seeded with a time that nobody stored, while the row has been formatted from the raw pair, and the two can disagree about the same end of the range.

Take an entity with endHour 24 and endMinute 0. At present the end row shows the result of formatTime(24, 0), with getAmPm(24) appended on a 12-hour system. A tap sets HOUR_OF_DAY to 24, which a lenient calendar resolves to 0:00 on the following day. With the new code the row shows formatTime(0, 0), with getAmPm(0) appended on a 12-hour system, and the calendar gets hour 0 and minute 0 without moving to another date.

Take next an entity with startHour -1 and startMinute -1. At present the start row is built from formatTime(-1, -1), and the lenient calendar resolves the pair to 22:59 on the previous day, so the picker would suggest a late evening start that has no meaning. With the new code the row reads "--:--" and the calendar is set to 0:00. An overflowing minute behaves in the same way: 7:75 now resolves to 8:15 in the calendar, and it will instead be treated as no time of day.

I want one rule that both the rows and the picker follow, so I put it in a single function, toTimeOfDay. It returns 0:00 for exactly 24:00, returns the pair itself when the hour is from 0 to 23 and the minute is from 0 to 59, and returns null for everything else. The null result lets each caller choose its own fallback, because a text row and a calendar need different ones. The row can say that the time is unknown, whereas the calendar must hold some hour and minute.

An obvious alternative is to copy the calendar's arithmetic and wrap every pair into one day. That would make the row and the picker agree with very little code, but it would turn -1:-1 into a confident 22:59 in the row as well. Clamping has the same fault, since an hour of 99 would become 23. Both hide bad data behind a plausible time, and the user would have no reason to correct it. I make an exception only for 24:00, because its meaning is clear.

Another option is to reject the whole entity where the extra is read. That punishes a good end for a bad one: if only the start is broken, the end should still be shown and editable. It would also miss entities that reach quickViewLiveData later, for instance when the picker reports a choice, which probably goes through the same live data. Checking at the point of use covers every value, whatever its source. I also avoid correcting the entity itself, because other code may hold the same object, and opening a screen should not silently alter a stored setting.

The observer and onResume format the two ends with the same statements, so adding the check to each copy would mean four checks that can drift apart. I move the formatting of one end into displayTime, and both places call it for the start and for the end. It still asks DateFormat.is24HourFormat on every call with a usable pair, so a change of the system setting is still picked up in onResume. The suffix is still chosen from the 24-hour value, but for 24:00 that value is now 0.

The placeholder carries no AM or PM suffix, because displayTime returns before the 12-hour check. I use "--:--" as a constant instead of a translated string, since it contains no words and needs no new resource. Seeding the picker with 0:00 for an unusable pair is a neutral choice. Leaving the calendar alone would be worse, because it may still hold the other end's time from an earlier tap, and the dialog would then open on a value that belongs to a different row.

For a valid pair, toTimeOfDay hands back the same two numbers, so formatTime, getAmPm and calendar.set get the arguments they get now. The picker still opens after a tap on a broken row, which matters because choosing a new time is the user's natural way to repair it. showTimeSelect still posts the entity back as it was, so one bad end keeps its placeholder until it is replaced. The header comment describes the rendering and seeding, so it has to mention the two fallbacks.

A test should start the activity with entities at the edges and read both rows. The pairs 0:00 and 23:59 must render as before, 24:00 must render exactly like 0:00, and 24:01, -1:-1 and 7:60 must give "--:--". One case should mix a broken start with a valid end, to show that the ends are judged separately. A tap on each row should then check the hour and minute in viewModel.calendar, and for 24:00 also that the date has not moved. The row cases are worth running in both the 12-hour and 24-hour settings.

@@ -1,9 +1,11 @@
 /*
  * Shows a start time and an end time taken from a DeviceQuickViewEntity passed in the intent, and
  * lets the user pick either one in a BrightScreenSelectTimeFragment dialog. The entity lives in
- * viewModel.quickViewLiveData. Both the observer and onResume render it through formatTime, and
- * add getAmPm when the system uses 12-hour time. A row tap records which end is being edited in
- * viewModel.isFirstLoad, seeds viewModel.calendar with that hour and minute, and opens the dialog
+ * viewModel.quickViewLiveData. Both the observer and onResume render it through displayTime, which
+ * calls formatTime, adds getAmPm when the system uses 12-hour time, and gives a placeholder for a
+ * pair that is no time of day. A row tap records which end is being edited in
+ * viewModel.isFirstLoad, seeds viewModel.calendar with that hour and minute (0:00 when they are no
+ * time of day), and opens the dialog
  * with a matching title. The shared static isShowing flag keeps a second tap from stacking another
  * dialog.
  */
@@ -53,21 +55,15 @@
         // If the extra is missing or of another type, the live data keeps whatever it already
         // held, which may be nothing, and both texts stay unchanged.
         val serializableExtra = intent.getSerializableExtra("BRIGHT_SCREEN_ENTITY")
+        // Only the type is checked here. Hours and minutes outside the clock are handled where they
+        // are used, so one bad end does not hide the other.
         if (serializableExtra is DeviceQuickViewEntity) {
             viewModel.quickViewLiveData.postValue(serializableExtra)
         }
         viewModel.quickViewLiveData.observe(this) {
             it?.apply {
-                var startTime = viewModel.formatTime(startHour, startMinute)
-                var endTime = viewModel.formatTime(endHour, endMinute)
-                // The suffix is chosen from the 24-hour field, so an entity with startHour 14 gets
-                // getAmPm(14) appended to its formatted start time.
-                if (!DateFormat.is24HourFormat(viewModel.getApplication<android.app.Application>().applicationContext)) {
-                    startTime += viewModel.getAmPm(startHour)
-                    endTime += viewModel.getAmPm(endHour)
-                }
-                mBinding.startTimeText.text = startTime
-                mBinding.endTimeText.text = endTime
+                mBinding.startTimeText.text = displayTime(startHour, startMinute)
+                mBinding.endTimeText.text = displayTime(endHour, endMinute)
             }
         }
 
@@ -79,33 +75,48 @@
         // resume. On the first resume the value may still be null because postValue has not been
         // delivered yet; the observer then renders it.
         viewModel.quickViewLiveData.value?.apply {
-            var startTime = viewModel.formatTime(startHour, startMinute)
-            var endTime = viewModel.formatTime(endHour, endMinute)
-            if (!DateFormat.is24HourFormat(viewModel.getApplication<android.app.Application>().applicationContext)) {
-                startTime += viewModel.getAmPm(startHour)
-                endTime += viewModel.getAmPm(endHour)
-            }
-            mBinding.startTimeText.text = startTime
-            mBinding.endTimeText.text = endTime
+            mBinding.startTimeText.text = displayTime(startHour, startMinute)
+            mBinding.endTimeText.text = displayTime(endHour, endMinute)
         }
     }
 
 
 
+    /**
+     * Text for one row, or TIME_PLACEHOLDER when the pair is no time of day.
+     */
+    private fun displayTime(hour: Int, minute: Int): String {
+        val (dayHour, dayMinute) = toTimeOfDay(hour, minute) ?: return TIME_PLACEHOLDER
+        var time = viewModel.formatTime(dayHour, dayMinute)
+        // The suffix is chosen from the 24-hour value, so hour 14 gets getAmPm(14) appended to its
+        // formatted time.
+        if (!DateFormat.is24HourFormat(viewModel.getApplication<android.app.Application>().applicationContext)) {
+            time += viewModel.getAmPm(dayHour)
+        }
+        return time
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val TIME_PLACEHOLDER = "--:--"
+
         private fun showTimeSelect(activity: BrightScreenActivity, isStartTime: Boolean) {
             val getBean = activity.viewModel.quickViewLiveData.value
             getBean?.let {
                 // isFirstLoad is set by the click handler just before this call, so it matches
                 // isStartTime.
-                if (activity.viewModel.isFirstLoad) {
-                    activity.viewModel.calendar.set(Calendar.HOUR_OF_DAY, it.startHour)
-                    activity.viewModel.calendar.set(Calendar.MINUTE, it.startMinute)
+                val timeOfDay = if (activity.viewModel.isFirstLoad) {
+                    toTimeOfDay(it.startHour, it.startMinute)
                 } else {
-                    activity.viewModel.calendar.set(Calendar.HOUR_OF_DAY, it.endHour)
-                    activity.viewModel.calendar.set(Calendar.MINUTE, it.endMinute)
+                    toTimeOfDay(it.endHour, it.endMinute)
                 }
+                // Without a usable time the picker opens at 0:00, not at a value left over from an
+                // earlier tap on the other row.
+                val (hour, minute) = timeOfDay ?: Pair(0, 0)
+                activity.viewModel.calendar.set(Calendar.HOUR_OF_DAY, hour)
+                activity.viewModel.calendar.set(Calendar.MINUTE, minute)
                 // Reposting the unchanged entity triggers the observer, which redraws both texts.
                 activity.viewModel.quickViewLiveData.postValue(it)
             }
@@ -115,5 +126,17 @@
                 fragment.show(activity.supportFragmentManager, "BrightScreenSelectTimeFragment")
             }
         }
+
+        /**
+         * Returns the hour and minute as a time of day, or null when they are outside the clock.
+         * 24:00 is accepted as the end of the day and becomes 0:00.
+         */
+        private fun toTimeOfDay(hour: Int, minute: Int): Pair<Int, Int>? {
+            return when {
+                hour == HOURS_PER_DAY && minute == 0 -> Pair(0, 0)
+                hour in 0 until HOURS_PER_DAY && minute in 0 until MINUTES_PER_HOUR -> Pair(hour, minute)
+                else -> null
+            }
+        }
     }
 }
